A teacher who types a comment on a student's ordinary reply and leaves the screen before sending it loses the text, because nothing keeps what is in the comment box. Longer feedback then has to be written again.

An unsent comment should be back in the box when the same teacher next opens the same reply. It must never turn up under another reply or for another account. Once the box is emptied, by the teacher or after sending, nothing should come back, nor should text already shown as the feedback. Comments left alone for 30 days can be forgotten. Sending stays as it is.

The comment box is purely a view here. Its text is read when the teacher sends it and handed to `activity.submitTeacherComment`, together with the ids, the feedback view and the field itself. `initViewAlways` is empty, and the setup around `btnSend` only attaches listeners. So a comment that is typed but not sent lives exactly as long as the `EditText` does.

Android normally restores the text of an `EditText` when an activity is recreated, for instance on rotation, so that case is probably fine already. It doesn't help a teacher who presses back to look at something else and then opens the reply again. That builds a new fragment: `AdminReplyActivity` creates it with the plain no-argument constructor, and the new fragment knows nothing of what was typed before. The text therefore has to live outside both the view and the fragment.

A field in the fragment would be lost with it, and a static map would be lost with the process, which Android may kill at any time while the app is in the background. Handing the draft to the activity would mean changing another class and would still not outlive that activity. A private `SharedPreferences` file of its own survives all of this, needs no new library, and keeps the feature inside the class that owns the box.

The key has to say whose comment it is and on what. `activity.submitTeacherComment` identifies the target by `taskId` and `replyUuid`, so I use those two and put the current user's uuid in front. With that in place, a phone shared by two teachers doesn't show one of them the other's half-written remark. I leave out the class id, because the comment call doesn't take it either.

Two situations give no usable key: a blank `replyUuid` and a session without a current user. With a blank reply id, every such screen for the same user and task would share one entry, and text meant for one student could appear under another, which is worse than losing it. In both cases I keep nothing. `draftKey` stays null and `onPause` returns early, so the screen then behaves as it does today. Because of that same check, a pause is also harmless if the setup has not run.

I save in `onPause` and not on every keystroke. Pausing comes before every ordinary way of leaving the screen, including a phone call or the home button, and it means a single write. The price is that a crash in the middle of typing loses the latest words. I accept that, since the need is about leaving the screen and a write for each character is a lot to pay for a rare case.

Clearing takes more care, because the fragment doesn't learn whether a submission worked. The comment above `submitTeacherComment` says that any update of the input field is left to the activity. It probably empties the field on success, and that still has to be checked. I don't want to drop the draft at the moment of sending, because a failed request would then cost the teacher the text, which is the loss this is meant to prevent. So the state of the field decides: while there is text in it there is something to keep, and once it is blank there is nothing.

A check in `onPause` alone would miss one sequence. The teacher sends, leaves at once, and the answer arrives after the pause has already stored the text. If the activity then empties the field, no further pause follows to notice it. A `TextWatcher` that removes the stored entry whenever the field turns blank covers this, and it covers the teacher deleting the text by hand as well. I attach it after restoring, so putting the draft back doesn't pass through it.

One gap remains: the field may never be emptied after a successful send, say because the process dies before the answer comes. The old text would then return as if it were unsent. The feedback shown for the reply arrives in `feedBack`, so on opening I compare the two and drop the draft when they are equal. If the server alters the text, or the feedback passed in is out of date, the draft does come back, and the teacher can see it beside the feedback and delete it. That is a mild failure compared with losing text.

A concrete case: teacher `u1` types "Good start, now explain step two" for task 12, reply `r7`, where no feedback exists yet, and presses back. Under the present lines the next visit shows an empty box. With the new ones, `onPause` stores the text under `u1_12_r7`. The next visit finds it, sees that it differs from `feedBack`, puts it in the box and sets the cursor after the last character. Opening reply `r8` looks up `u1_12_r8`, finds nothing and leaves the box untouched.

Drafts for replies that nobody opens again would otherwise pile up, so each entry carries the time it was saved. When a reply opens, entries older than 30 days are removed before anything is restored. A draft saved 31 days ago is gone even if this is the very reply it belongs to, while one from 29 days ago is restored, and its time is renewed at the next pause. I store text and time together as one small JSON string, since `JSONObject` is already imported. Two separate preferences per draft could get out of step during the clean-up.

The clean-up walks through every entry and casts each value to `String`. That is safe as long as the preference file has a single writer, which is why I give it its own name instead of sharing a general settings file. The file should stay small, so parsing it once per opened reply costs little.

Nothing changes in how a comment is sent. `submitTeacherComment` passes the same five arguments, the Send listener is attached as before, and the constructor that `AdminReplyActivity` relies on stays implicit. What the teacher notices is that the box may already hold text on opening. I show no message about it, because the words are their own and sit in plain view. The class comment gains a sentence on this, and so does the comment on `submitTeacherComment`, since emptying the field now has a second effect that whoever works on the activity should know about.

A test should pin down the round trip first: type, pause, build a new fragment with the same arguments, and expect the same text. Next come the separations, where another reply, another task or another user must give an empty box. Then the removals: blank text at a pause, the field emptied after a pause, a draft equal to `feedBack`, and an entry past the age limit. Finally, a blank `replyUuid` should leave the preference file empty after a pause.

@@ -4,10 +4,16 @@
  * initViewOnce reads the reply's values from the fragment arguments and wires the controls. Likes
  * go through GroupApi.submitRating. Comments, sent by the Send button or the Enter key, are handed
  * to the activity's submitTeacherComment together with the feedback view and the input field.
+ * A comment that is typed but not sent is kept as a draft on the device, separately for each user,
+ * task and reply, and is put back into the box when the same reply is opened again.
  */
 package cn.j0.task.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 @ContentView(R.layout.fragment_admin_reply_normal)
 public class AdminReplyNormalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file that holds nothing but comment drafts, one JSON string per draft.
+     */
+    private static final String DRAFT_PREFERENCES = "admin_reply_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.listView)
     private ListView listView;
     private AdminReplyActivity activity;
@@ -61,6 +80,11 @@
      * set back in both the success and error callbacks.
      */
     private boolean isClickLike = true;
+    private SharedPreferences draftPreferences;
+    /**
+     * Names the draft of this user for this reply; null means that no draft is kept.
+     */
+    private String draftKey;
 
 
     @Override
@@ -109,6 +133,7 @@
         }
         listView.setAdapter(new AttachmentAdapter(activity, activity.attachmentList, false));
 
+        initCommentDraft();
         view.findViewById(R.id.btnSend).setOnClickListener(this);
         edtComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -134,6 +159,12 @@
 
     @Override
     protected void initViewAlways(View view) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -191,9 +222,91 @@
 
     /**
      * The activity receives the ids and both views, leaving any update of the feedback text and
-     * the input field to it.
+     * the input field to it. The draft is not dropped here, so a failed request doesn't lose the
+     * text; it goes away as soon as the input field is emptied.
      */
     private void submitTeacherComment(final String content) {
         activity.submitTeacherComment(taskId, replyUuid, content, txtComment, edtComment);
     }
+
+    /**
+     * Puts an earlier draft back into the input field and drops it once the field is emptied.
+     */
+    private void initCommentDraft() {
+        // Without a reply id or a user the draft could show up under the wrong reply or account.
+        if (StringUtil.isBlank(replyUuid) || Session.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        draftPreferences = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = Session.getInstance().getCurrentUser().getUuid() + "_" + taskId + "_" + replyUuid;
+
+        dropExpiredDrafts();
+        restoreDraft();
+
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field can also be emptied after onPause, when a pending request finishes.
+                if (StringUtil.isBlank(s.toString())) {
+                    removeDraft();
+                }
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        String stored = draftPreferences.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        String text = JSONObject.parseObject(stored).getString(DRAFT_TEXT);
+        // Text that is already shown as the feedback has been sent.
+        if (text.equals(feedBack)) {
+            removeDraft();
+            return;
+        }
+        edtComment.setText(text);
+        edtComment.setSelection(edtComment.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = edtComment.getText().toString();
+        if (StringUtil.isBlank(content)) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, content);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        draftPreferences.edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void removeDraft() {
+        if (draftPreferences.contains(draftKey)) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject((String) entry.getValue());
+            if (draft.getLongValue(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
